A YAML file with a syntax error currently loads as an empty configuration. One stray quote followed by a reload silently drops every setting in that file, and the plugin carries on with code defaults. Make a broken or unreadable file harmless. After a reload the last valid values must stay in use, also for the plugin's own config. When no valid version has been loaded yet, use the bundled defaults. Reloading should read all files in use straight away, name the broken ones in the console, and leave them untouched on disk.

The weak point is in `load`. It reads the file with `YamlConfiguration.loadConfiguration(file)`, and that Bukkit helper does not pass parse errors on. It logs the exception itself and returns whatever it has, which after a syntax error is an empty configuration. `load` cannot tell that result from a file that is really empty, so it stores the empty object in `cache` and returns it.

`reloadAll` makes this worse because it starts with `cache.clear()`. By the time a file is read again, the last good version is no longer in the map. Its comment says that every path is reread on its next `get`, so a typo in a module file may surface only when some feature first asks for that file, well after the administrator has run the reload.

A concrete case is a `config.yml` that contains `lang: en_US`. While it is valid, `getString("lang", "es_ES")` on the main configuration returns `en_US`. Suppose the administrator edits the line to `lang: "en_US`, without the closing quote, and reloads. With the present lines the new main configuration is empty, so the same call returns `es_ES`. The language manager makes exactly this call, so the server would switch language because of one missing character. With the new lines `load` finds the file unparseable, keeps the cached instance, and the call still returns `en_US`.

The first requirement is therefore to see the failure. I create a `YamlConfiguration` and call its `load(file)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems. `readFile` catches both, logs the path with the exception's message, and returns null. A file that parses takes the same Bukkit reader as before, so valid files, including empty ones, should give the same values as today.

The fallback order in `load` is the parsed file, then the instance already in `cache`, then the bundled resource. The cache already holds the last valid version for each path, so a second map of good copies would only duplicate it. The condition is that `reloadAll` must stop clearing the map first, because that would discard the very object the fallback needs.

The third step matters at startup, when nothing is cached yet. Take a `modulos/chat.yml` that is already broken when the server starts. Today its first `load` yields an empty configuration. With the new lines `readBundled` parses the copy inside the JAR and returns that, along with a warning that the bundled version is in use. If the JAR has no resource at that path, the result is an empty configuration, as it is now, and the warning says so.

I considered throwing from `load` and letting callers decide. That would turn a typo into a failed startup, since `initialize` calls `load` for the main file, and every module using `get` or `load` would need its own handling. Both functions keep returning a non-null `FileConfiguration`, so the callers I know of, such as the chat and kit layout services, need no change.

For `reloadAll` I reread every cached path at once instead of waiting for the next `get`. Only an eager pass can tell the administrator which files are broken while they are still looking at the console. The cost is that the files in use are all parsed during the command, where today that work is spread over later accesses. Each file is parsed once in that pass, except a valid `config.yml`, which `reloadConfig` parses a second time, and I accept that cost. It also means that a file edited after the reload but before its next access now waits for another reload.

Files deleted from disk need separate care. If `reloadAll` simply called `load` for each cached path, it would recreate a file the administrator has just removed, for example an unused language file. `reloadCached` therefore drops a missing path from `cache` and from `rejected`, and a later `get` can recreate it from the default, as happens after today's clear. The main file is the exception. `reloadAll` always loads it today and still does, so a deleted `config.yml` is recreated immediately.

The plugin's own configuration has the same weakness. `plugin.reloadConfig()` rereads `config.yml` by itself, so it would lose the administrator's values even if our cache kept them. I load the main file first and call `reloadConfig` only when that path is not in `rejected`. This reverses the present order of the two calls, but both read the same file, and each fills a separate object. The main path now matters in several places, so I give it a constant.

The `rejected` set holds the paths whose current content cannot be used. A path enters it on a failed read and leaves it on the next good one, which also logs that the file is fixed. At the end of a reload, one warning lists whatever is in the set. `reloadAll` still returns nothing, so the existing command call compiles as it is. Showing the list to the command sender would be a separate step.

The identity of the returned object deserves attention. After a successful read, callers still get a new instance, and anyone holding the old one keeps old values. After a failed read they get the same instance as before, including changes that code has made to it in memory and not saved. I think that is right, because those are the values the server is currently running on. If a service saves such an instance to the broken file, it overwrites the administrator's text, but saving the empty configuration would do so today as well, with less left in the file.

One limit remains. If the main file is broken at the very first load, the storage service starts from the bundled settings, since it is initialized with `getMain()`. These are probably close to the code defaults it would fall back on now, but they may not be the administrator's settings. The severe log line names the file and the parser's message, so the cause is at least visible.

Tests need a temporary data folder and a stub `Plugin` that serves a small resource. They should load a valid file, break it, reload, and check that `get` returns the old value and the broken text is still on disk. Repairing the file and reloading must give the new value. Further cases are a file that is broken on first load, with and without a bundled resource, and a cached file that is deleted before the reload and must not reappear during it. The last one is that `reloadConfig` is called for a valid `config.yml` and not for a broken one.

@@ -2,26 +2,38 @@
  * Prepares the plugin's data folder on startup and serves YAML configurations from a shared cache.
  * initialize first moves old menu files to their new paths and removes the emptied folders. It
  * then copies each missing bundled default and loads config.yml. get, load and reloadAll share one
- * concurrent map keyed by relative path. Existing files are left as they are.
+ * concurrent map keyed by relative path. Existing files are left as they are. A file that cannot
+ * be read or parsed does not blank its settings: the last valid version stays in use, or the
+ * bundled one when no valid version has been loaded yet.
  */
 package org.bralevan.axoutils.core.config
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.plugin.Plugin
 
 class ConfigManager(private val plugin: Plugin) {
+    private companion object {
+        const val MAIN_CONFIG = "config.yml"
+    }
+
     private val cache = ConcurrentHashMap<String, FileConfiguration>()
+
+    // Paths whose current content on disk cannot be used. The cache holds a fallback for each of
+    // them until the file reads cleanly again.
+    private val rejected: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Inicializa los archivos de configuración por defecto si no existen.
      */
     fun initialize() {
         // Archivo principal
-        saveDefaultResource("config.yml")
+        saveDefaultResource(MAIN_CONFIG)
         // Migrations run before the defaults below are saved; in the other order the new paths
         // would already hold bundled copies and the user's old files would stay unmoved.
         migrateResource("menus/sell/sell.yml", "menus/economy/sell-menu.yml")
@@ -74,20 +86,22 @@
         saveDefaultResource("warps.yml")
 
         // Only config.yml is cached here; other files enter the cache on their first get.
-        load("config.yml")
-    }
-
-    /**
-     * Carga un archivo de configuración y lo almacena en caché.
+        load(MAIN_CONFIG)
+    }
+
+    /**
+     * Carga un archivo de configuración y lo almacena en caché. Si no se puede leer, conserva la
+     * última versión válida o, si no hay ninguna, usa la incluida en el JAR.
      */
     fun load(path: String): FileConfiguration {
         val file = File(plugin.dataFolder, path)
         // A missing file is first created from the bundled resource, or left empty, before
-        // loadConfiguration reads it.
+        // readFile parses it.
         if (!file.exists()) saveDefaultResource(path)
-        val config = YamlConfiguration.loadConfiguration(file)
-        // Replaces any earlier cached instance for this path, so callers holding the old object
-        // keep its old values.
+        val config = readFile(path, file) ?: cache[path] ?: readBundled(path)
+        // After a clean read this replaces any earlier cached instance for this path, so callers
+        // holding the old object keep its old values. After a failed one the earlier instance
+        // stays.
         cache[path] = config
         return config
     }
@@ -106,17 +120,39 @@
     /**
      * Obtiene la configuración principal (config.yml).
      */
-    fun getMain(): FileConfiguration = get("config.yml")
-
-    /**
-     * Recarga todos los archivos de configuración.
+    fun getMain(): FileConfiguration = get(MAIN_CONFIG)
+
+    /**
+     * Recarga todos los archivos de configuración en uso. Los que tienen errores mantienen su
+     * última versión válida y se enumeran en la consola.
      */
     fun reloadAll() {
-        // Clearing first means every path, not only config.yml, is reread from disk on its next
-        // get.
-        cache.clear()
-        plugin.reloadConfig()
-        load("config.yml")
+        // The cache is not cleared first: its instances are what load falls back on when a file
+        // turns out to be broken.
+        cache.keys.filter { it != MAIN_CONFIG }.sorted().forEach { reloadCached(it) }
+        load(MAIN_CONFIG)
+        // reloadConfig reads config.yml on its own and would lose the user's values if the file
+        // is broken, so the plugin's current config is kept in that case.
+        if (MAIN_CONFIG !in rejected) plugin.reloadConfig()
+
+        if (rejected.isNotEmpty()) {
+            plugin.logger.warning(
+                "Recarga incompleta, archivos con errores: ${rejected.sorted().joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Vuelve a leer un archivo en caché, o lo olvida si ya no está en el disco.
+     */
+    private fun reloadCached(path: String) {
+        if (File(plugin.dataFolder, path).exists()) {
+            load(path)
+            return
+        }
+        // A deleted file is not recreated here; that waits until something asks for it again.
+        cache.remove(path)
+        rejected.remove(path)
     }
 
     /**
@@ -131,6 +167,41 @@
         // created instead; use closes the stream after copying.
         plugin.getResource(path)?.use { Files.copy(it, file.toPath()) }
             ?: file.createNewFile()
+    }
+
+    /**
+     * Lee un archivo del disco. Devuelve null, y lo anota como rechazado, si no es utilizable.
+     */
+    private fun readFile(path: String, file: File): FileConfiguration? {
+        val config = YamlConfiguration()
+        // The instance method throws on bad input, while YamlConfiguration.loadConfiguration
+        // would return an empty configuration.
+        val problem = try {
+            config.load(file)
+            null
+        } catch (e: InvalidConfigurationException) {
+            e.message ?: "YAML no válido"
+        } catch (e: IOException) {
+            e.message ?: "error de lectura"
+        }
+
+        if (problem != null) {
+            rejected.add(path)
+            plugin.logger.severe("No se pudo leer $path: $problem")
+            return null
+        }
+        if (rejected.remove(path)) plugin.logger.info("Configuración corregida: $path")
+        return config
+    }
+
+    /**
+     * Lee la versión incluida en el JAR, o una configuración vacía si no existe.
+     */
+    private fun readBundled(path: String): FileConfiguration {
+        val bundled = plugin.getResource(path)?.use { YamlConfiguration.loadConfiguration(it.reader()) }
+        val source = if (bundled != null) "la versión incluida en el plugin" else "una configuración vacía"
+        plugin.logger.warning("Se usa $source para $path")
+        return bundled ?: YamlConfiguration()
     }
 
     /**
